The leave-form time helpers only understand times with seconds, while the form fields, and the current-date helpers that fill them, hold times to the minute. Every caller has to remember to append ":00" before comparing times, counting days or computing a duration. If a caller forgets, the failure is silent or misleading. The comparison reports "earlier", the day count reports 0, and the duration throws. These helpers should accept a form time exactly as it is shown, with or without seconds. Text that matches neither shape should still be treated as unparseable, as it is today.

Today CompareTime, getTwoTimeDays and getTwoTimeTotal each build a SimpleDateFormat with TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", and parse both arguments with it. The form fields use DATE_PATTERN, "yyyy-MM-dd HH:mm". getCurrentDate and getCurrentAfterDay produce that pattern, and the leave activity fills its start and end views from them. That mismatch is why the leave activity appends ":00" in every call and why the file header spells out that rule. The constant's own comment says the same: the caller has to add ":00" after the minutes.

The cost of forgetting is not an obvious error. Take "2024-05-10 09:30" and "2024-05-10 18:00" passed as they are. CompareTime catches the ParseException and returns -1, so it claims the start is earlier. With the arguments swapped it still returns -1, so a start after the end passes the check. getTwoTimeDays returns 0 and never exceeds the 15-day limit. getTwoTimeTotal throws. Each of these failure values was chosen for a reason. -1 keeps the empty-field message from being overwritten, and 0 suits an unparseable count. But here they cover for well-formed input that merely lacks seconds.

I want one private parsing routine that all three methods share. It tries TIME_PATTERN first and falls back to DATE_PATTERN, with the seconds taken as zero. Trying the longer pattern first matters. DateFormat.parse(String) accepts any prefix it can read and ignores the rest. If the minute pattern came first, "2024-05-10 09:30:15" would quietly lose its 15 seconds. With TIME_PATTERN first, a full time keeps its seconds. Strings carrying ":00" parse exactly as they do now, so the existing calls with ":00" keep every result they get today.

The fallback needs more care than a second plain parse call. A string like "2024-05-10 09:30abc" fails TIME_PATTERN at the missing colon. A bare DATE_PATTERN parse would then read "2024-05-10 09:30" and ignore "abc", so garbage would be accepted. So the fallback parses with a ParsePosition and insists that the whole string is consumed. If the Date is null or the index stops short of the end, it throws a ParseException. The offset is the error index when parsing failed, or the stop index when text was left over. The message follows the usual "Unparseable date" wording. That keeps the answer to "unparseable" the same as today for anything that is neither shape. It needs a java.text.ParsePosition import next to ParseException.

I leave the TIME_PATTERN branch exactly as lenient as it is today. Trailing text after a full seconds field is still ignored, as sf.parse ignores it now. Tightening that would change results for inputs that work today, and the task does not ask for it. A null argument still ends in the NullPointerException that SimpleDateFormat raises. The helper passes the value straight to the first parse, so nothing about that path changes.

I considered another way: add overloads or a flag saying which pattern the caller uses. That pushes the choice back onto every caller, which is the very thing the task wants gone, and it adds names the program has to learn. Detecting the shape by string length or a regular expression would also work. But it duplicates knowledge the formatter already has, and it would need its own rules for things like single-digit hours that lenient parsing accepts. Asking SimpleDateFormat and checking how far it got is shorter and consistent with the patterns already defined.

Each of the three methods keeps its error contract. CompareTime still catches ParseException and returns -1. Its comparison is still time1 parsed first, compared to time2 through Date.compareTo, which yields -1, 0 or 1. When time2 is empty it still uses getCurrentDate() + ":00". That string now goes through the same helper and takes the first branch, so the reading of "now, to the minute" is unchanged. getTwoTimeDays still catches and returns 0, and its round-up division is untouched. getTwoTimeTotal still declares and throws ParseException, and still divides by 60 * 1000 before handing the minutes to getTimeTotal.

Run the earlier example through the new lines. CompareTime("2024-05-10 09:30", "2024-05-10 18:00") returns -1 because the start really is earlier, and with the arguments swapped it returns 1. getTwoTimeDays on the same pair sees 8.5 hours and rounds up to 1. getTwoTimeTotal sees 510 minutes and gives "8小时30分钟". Before, those were -1, -1, 0 and an exception. With ":00" appended, as the leave activity does, every result is identical before and after.

Edge cases worth pinning down in a test follow. An empty string fails both patterns: DATE_PATTERN returns null at index 0. So CompareTime("", x) stays -1 and getTwoTimeDays("", x) stays 0, which the empty-field handling relies on. "2024-05-10 09:30:15" keeps its seconds. Against "2024-05-10 09:30" the difference is 15 seconds, so getTwoTimeTotal gives "0分钟" and CompareTime gives 1. A mixed pair, one with seconds and one without, compares as expected. "2024-05-10 09:30abc" is rejected rather than read as 09:30.

Comments need mending wherever they state the old rule. The file header says the three methods parse TIME_PATTERN so callers append ":00". It will say they accept both patterns, so a field can be passed as shown or with ":00". The TIME_PATTERN constant comment changes the same way. The three Javadocs that name the format in brackets will name both accepted forms. The comment in getTwoTimeTotal about dropped seconds and thrown parse failures stays true, and so does the rounding comment in getTwoTimeDays.

I do not touch the leave activity's calls. They keep appending ":00" and keep working, and dropping those suffixes would be a separate cleanup elsewhere. getCurrentDate, getCurrentAfterDay, the validators and getTimeTotal are not part of this. Their outputs feed display strings and server fields, which must stay in the same format.

Thread safety is unchanged in spirit. The helper builds a fresh SimpleDateFormat for each attempt, as every method here already does, so no formatter is shared. Building a second formatter only happens on the fallback path. On the path the existing callers take, with seconds present, exactly one formatter per argument is built, where now one formatter serves both arguments.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that check form input with regular expressions and turn leave-form time strings
- * into comparisons, day counts and duration text. Times are shown to the minute with DATE_PATTERN,
- * but CompareTime, getTwoTimeDays and getTwoTimeTotal parse TIME_PATTERN, so callers append ":00"
- * first. Every call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * into comparisons, day counts and duration text. Times are shown to the minute with DATE_PATTERN.
+ * CompareTime, getTwoTimeDays and getTwoTimeTotal accept both TIME_PATTERN and DATE_PATTERN, so
+ * callers may pass a form field as shown or with ":00" appended. Every call builds its own
+ * SimpleDateFormat, so no formatter is shared between threads.
  * getTwoTimeTotal passes its minute count on to getTimeTotal.
  */
 package com.jalnovia.ha.comm.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +21,7 @@
 
 	// 请假单时间字段的格式（到分钟）
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
-	// 比较与计算用的格式：调用处在分钟后补 ":00"
+	// 比较与计算时优先按此格式解析；不带秒的请假单字段（DATE_PATTERN）也可接受，秒记为 0
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -77,7 +79,27 @@
 	}
 
 	/**
-	 * 比较两个时间（yyyy-MM-dd HH:mm:ss）：time1 早于 time2 返回 -1，相同返回 0，晚于返回 1。
+	 * 解析请假单时间：先按 yyyy-MM-dd HH:mm:ss，不成再按 yyyy-MM-dd HH:mm（秒记为 0）。
+	 * 按后一种格式时整个字符串都必须被解析，多余的文字不会被忽略。都解析不了时抛出 ParseException
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			// Fall back to the minute pattern. A plain parse would ignore trailing text, so
+			// "2024-05-10 09:30abc" must be rejected here by checking that the whole string was read.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_PATTERN).parse(time, pos);
+			if (date == null || pos.getIndex() != time.length()) {
+				int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+				throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * 比较两个时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm）：time1 早于 time2 返回 -1，相同返回 0，晚于返回 1。
 	 * time2 为空时与当前时间比较；当前时间取到分钟，与请假单字段同一精度，所以本分钟不算早于当前时间。
 	 * 无法解析（如字段为空）时返回 -1：空字段已有自己的提示，不被“开始时间不能大于结束时间”覆盖。
 	 */
@@ -85,22 +107,20 @@
 		if (isEmpty(time2)) {
 			time2 = getCurrentDate() + ":00";
 		}
-		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			return sf.parse(time1).compareTo(sf.parse(time2));
+			return parseTime(time1).compareTo(parseTime(time2));
 		} catch (ParseException e) {
 			return -1;
 		}
 	}
 
 	/**
-	 * 两个时间（yyyy-MM-dd HH:mm:ss）相隔的天数，不足一天按一天算，
+	 * 两个时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm）相隔的天数，不足一天按一天算，
 	 * 所以大于 15 即超过 15×24 小时。无法解析时返回 0
 	 */
 	public static int getTwoTimeDays(String time1, String time2) {
-		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			long diff = sf.parse(time2).getTime() - sf.parse(time1).getTime();
+			long diff = parseTime(time2).getTime() - parseTime(time1).getTime();
 			long dayMillis = 24L * 60 * 60 * 1000;
 			// Rounds up. A gap of 15 days and 1 minute gives (15×86400000 + 60000 + 86399999) /
 			// 86400000 = 16, and exactly 15 days gives 15. An end one hour before the start gives
@@ -112,13 +132,12 @@
 	}
 
 	/**
-	 * 两个时间（yyyy-MM-dd HH:mm:ss）之间的时长，格式同 getTimeTotal(分钟数, 0)
+	 * 两个时间（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm）之间的时长，格式同 getTimeTotal(分钟数, 0)
 	 */
 	public static String getTwoTimeTotal(String time1, String time2) throws ParseException {
-		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
 		// Only whole minutes are counted, and leftover seconds are dropped. Unlike the two methods
 		// above, a parse failure is thrown to the caller.
-		long minutes = (sf.parse(time2).getTime() - sf.parse(time1).getTime()) / (60 * 1000);
+		long minutes = (parseTime(time2).getTime() - parseTime(time1).getTime()) / (60 * 1000);
 		return getTimeTotal(String.valueOf(minutes), 0);
 	}
 
